RadioItemBinding trusts callers to pair each variant with the right kind of root, and it checks nothing when it is built. A wrong pairing shows up only later, when getRoot runs, as a bare ClassCastException far from the code that caused it. A variant number outside 0 to 8 is quietly treated as a ConstraintLayout variant. The three switches that pick the root by variant repeat the same cast in nearly every branch. A binding should refuse bad input when it is created, with a message that names the variant and the type it got. Correct callers must keep working exactly as they do now.

The class serves nine layouts, told apart by the int field `variant`. getRoot switches on that number and sends variants 0, 4 and 5 to getLinearRoot and every other value to getConstraintRoot. getLinearRoot casts `group` to LinearLayout in all three of its branches, including the default. getConstraintRoot casts `group` to ConstraintLayout in every branch except case 2, where it casts `firstPart`. Most of these switches only repeat themselves. They encode two facts: which variants have a linear root, and that variant 2 keeps its root in `firstPart`.

The real weakness is in the generic constructor. Its javadoc puts the whole burden on the caller: pass a LinearLayout for 0, 4 and 5, a ConstraintLayout for the rest, and for variant 2 a ConstraintLayout in firstPart, "otherwise the cast in getRoot throws ClassCastException". The constructor checks none of this. It copies its arguments into fields and returns. A mismatch stays hidden until a RecyclerView or fragment first asks for the root, and then the stack trace points at getRoot, not at the line that built the binding with the wrong number.

Take `new RadioItemBinding(constraintLayout, a, b, 4)`. Today the constructor succeeds. getRoot hits case 4, calls getLinearRoot, and throws ClassCastException because ConstraintLayout cannot be cast to LinearLayout. Variant 12 is quieter and worse: getRoot's default branch calls getConstraintRoot, whose default casts group, so an unknown variant with a ConstraintLayout group "works". A typo in the variant number is never caught.

I want the check to happen at construction. Unknown variants and wrongly typed roots should be rejected with IllegalArgumentException whose message names the variant and the runtime class it received. Under the new code, variant 4 with a ConstraintLayout group throws "Variant 4 needs a LinearLayout group, got androidx.constraintlayout.widget.ConstraintLayout" at the constructor call. Variant 12 throws "Unknown variant 12, expected 0 to 8". A correct call such as the tab view's `new RadioItemBinding((LinearLayout) rootView, tabIcon, tabTitle, 5)` passes the check, and getRoot returns that same LinearLayout as before.

The rule for which variants are linear would then be needed in two places, the check and getRoot. So I put it in one private static predicate, hasLinearRoot, true for 0, 4 and 5. getRoot becomes a single conditional over that predicate. This matches the old switch exactly, since only those three cases went to getLinearRoot and everything else, default included, went to getConstraintRoot. getLinearRoot collapses to one cast of group, which is what all its branches already did. getConstraintRoot collapses to a choice between firstPart for variant 2 and group for all others, again the same as every branch it had. Once the constructor guarantees the variant is in range, the default branch of getRoot can no longer be reached, so dropping it changes nothing for a constructed instance.

I also considered a nested enum for the variants, or a separate constructor for each layout. Both would be cleaner in the abstract. But callers pass plain ints: the picker fragment passes 4, the tab view 5, the Kotlin fragment 6. The int constructor and the public `variant` field are part of what the rest of the program relies on. A check inside the existing constructor keeps every call site as it is, and still turns a late, vague failure into an early, specific one. Checking lazily inside getRoot with a better message would be the other obvious option, but it fails in the same late place as today, so it misses the point.

The typed constructor for variant 2 duplicates every field assignment of the generic one and sets variant itself. I have it delegate with `this(group, firstPart, secondPart, 2)`. The fields end up with the same values: firstView and itemsView still alias firstPart, secondView still aliases secondPart, container still aliases group, and variant is 2. The document type adapter builds its binding through this constructor and reads `secondView` as the radio button and `container` as a LinearLayout. Both still hold. Delegating also means variant 2 gets the same check. Its signature already forces the types, so the only new case it can reject is a null firstPart, which today would make getRoot return null.

That is the main edge case. `instanceof` is false for null, so the check rejects a null group for the linear and constraint variants, and a null firstPart for variant 2. Today such a binding builds and getRoot hands back null, which breaks the ViewBinding contract that the root is never null and would most likely fail later anyway, for example when a ViewHolder is constructed with it. Rejecting it up front with a message that ends in "got null" is the honest outcome. A small describe helper renders null as the word null and any other object as its class name.

For variant 2 built through the generic constructor, I check only firstPart. That is all getRoot reads for that variant. getLinearRoot on variant 2 still casts group unchecked, as it does today. getLinearRoot and getLinearLayout called on a constraint variant other than 2 still throw ClassCastException, and I say so in the getLinearRoot javadoc instead of adding a second layer of checks. Those calls are caller errors of a different kind, and changing what they throw is not part of this task.

Some comments need to change to stay true. The header comment must mention that both constructors now reject mismatches. The generic constructor's javadoc must stop promising a ClassCastException from getRoot, since the failure now comes from the constructor as IllegalArgumentException. getConstraintRoot's javadoc must say "every other variant casts group" instead of referring to branches and a default that no longer exist. I add one private constant for the last variant number, so that the range check and its message do not each hard-code the 8.

Callers that pass correct arguments see no difference. The picker fragment passes a LinearLayout with 4. The delete-photo fragment reads getLinearLayout, probably on a linear variant. The connection list adapter calls getConstraintLayout, probably on a constraint variant. The Kotlin fragment passes a ConstraintLayout with 6. Each of these passes the check and gets the same object back from the root methods. What a caller can now observe is that a mismatched or out-of-range call fails at construction with IllegalArgumentException, where before it failed in getRoot with ClassCastException or, for an unknown variant, did not fail at all.

A test should cover each rule on its own. For variants 0, 4 and 5 with a LinearLayout group, getRoot must return that group. For 1, 3, 6, 7 and 8 with a ConstraintLayout group, getRoot must also return the group. For variant 2, built either way, getRoot must return firstPart and getLinearRoot must return group. A ConstraintLayout passed for variant 0 must throw IllegalArgumentException from the constructor. Variants -1 and 9 must throw with the range message. A null group for variant 5 must throw with "got null". Finally, the typed constructor should leave secondView, container and variant equal to the values it stored before.

@@ -2,7 +2,9 @@
  * Shares one class across variants 0 to 8. It stores a group and two parts, and picks the root by
  * variant: getRoot sends variants 0, 4 and 5 to getLinearRoot, which casts group to LinearLayout,
  * and every other variant to getConstraintRoot. The generic constructor takes the variant from the
- * caller, while the typed constructor fixes variant 2.
+ * caller, while the typed constructor fixes variant 2. Both constructors check the parts against
+ * the variant and throw IllegalArgumentException for an unknown variant or a root of the wrong type,
+ * so a mismatch fails where the binding is built and not later in getRoot.
  */
 package ui.binding2;
 
@@ -28,12 +30,16 @@
     public final Object firstPart;
     public final Object secondPart;
 
+    private static final int LAST_VARIANT = 8;
+
     /**
      * The caller must pass a group whose type matches the variant: a LinearLayout for variants 0,
-     * 4 and 5, and a ConstraintLayout for the rest except variant 2, whose root comes from
-     * firstPart. Otherwise the cast in getRoot throws ClassCastException.
+     * 4 and 5, and a ConstraintLayout for the rest except variant 2, whose firstPart must be a
+     * ConstraintLayout instead. Otherwise, or for a variant outside 0 to 8, the constructor throws
+     * IllegalArgumentException naming the variant and the type it got.
      */
     public RadioItemBinding(ViewGroup group, Object firstPart, Object secondPart, int variant) {
+        checkParts(group, firstPart, variant);
         this.variant = variant;
         this.group = group;
         this.firstPart = firstPart;
@@ -46,76 +52,31 @@
 
     /**
      * Builds variant 2, which keeps the ConstraintLayout root in firstPart and a LinearLayout in
-     * group, so getRoot returns firstPart and getLinearRoot returns group.
+     * group, so getRoot returns firstPart and getLinearRoot returns group. It goes through the same
+     * checks as the generic constructor, so a null firstPart is rejected.
      */
     public RadioItemBinding(ConstraintLayout firstPart, MaterialRadioButton secondPart, LinearLayout group) {
-        variant = 2;
-        this.firstPart = firstPart;
-        this.secondPart = secondPart;
-        this.group = group;
-        this.firstView = this.firstPart;
-        this.itemsView = this.firstPart;
-        this.secondView = this.secondPart;
-        this.container = this.group;
-    }
-
-    public final LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) group;
-            case 4:
-                return (LinearLayout) group;
-            default:
-                return (LinearLayout) group;
-        }
+        this(group, firstPart, secondPart, 2);
     }
 
     /**
-     * Only variant 2 reads firstPart; every other branch, including the default, casts group.
+     * Casts group for every variant, so it throws ClassCastException on a variant whose group is
+     * not a LinearLayout; getRoot only calls it for variants 0, 4 and 5.
+     */
+    public final LinearLayout getLinearRoot() {
+        return (LinearLayout) group;
+    }
+
+    /**
+     * Only variant 2 reads firstPart; every other variant casts group.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) group;
-            case 2:
-                return (ConstraintLayout) firstPart;
-            case 3:
-                return (ConstraintLayout) group;
-            case 6:
-                return (ConstraintLayout) group;
-            case 7:
-                return (ConstraintLayout) group;
-            case 8:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
-        }
+        return variant == 2 ? (ConstraintLayout) firstPart : (ConstraintLayout) group;
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getLinearRoot();
-            case 5:
-                return getLinearRoot();
-            case 6:
-                return getConstraintRoot();
-            case 7:
-                return getConstraintRoot();
-            case 8:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
+        return hasLinearRoot(variant) ? getLinearRoot() : getConstraintRoot();
     }
 
     /**
@@ -129,4 +90,39 @@
     public final ConstraintLayout getConstraintLayout() {
         return getConstraintRoot();
     }
+
+    /**
+     * Tells whether the variant keeps its root in group as a LinearLayout.
+     */
+    private static boolean hasLinearRoot(int variant) {
+        return variant == 0 || variant == 4 || variant == 5;
+    }
+
+    /**
+     * Checks that the part getRoot will cast has the type the variant needs.
+     */
+    private static void checkParts(ViewGroup group, Object firstPart, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (hasLinearRoot(variant)) {
+            if (!(group instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a LinearLayout group, got " + describe(group));
+            }
+        } else if (variant == 2) {
+            if (!(firstPart instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Variant 2 needs a ConstraintLayout firstPart, got " + describe(firstPart));
+            }
+        } else if (!(group instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a ConstraintLayout group, got " + describe(group));
+        }
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
